The twenty-one property keys of the modulated-control type each carry a hand-typed id, 3901 through 3921. The type's own id, 3900, is typed once more in the constructor. Nothing ties the key ids to the type id. A shifted base, a pasted line or a skipped number would go unnoticed and could silently collide with another type's keys.

The ids should follow from one declared base, with each key naming only its position. Every key must keep exactly the name and id it has today, because saved data and the id-based lookups depend on them.

Today each key field is built with its own call: a name, a literal id, this type as owner, a null default and zero flags. The ids run from 3901 for label to 3921 for enabled. The javadoc over the block explains that every id is the type id 3900 plus the key's position. The code does not enforce that rule. Someone checking it has to compare each literal by hand against the number passed to super in the constructor. The owner, default and flags arguments are also spelled out twenty-one times, identically.

The risk is concrete. The header comment says several names, such as offset, phase, level and enabled, also appear in ParameterTypeInfo, so a key is told apart by its id and not its name. The id is therefore the real identity of a key. A copy-paste slip, for example a new key inserted between ratio and min_value with every later literal renumbered by hand, would be easy to get wrong. Reviewers would also have trouble spotting the mistake among twenty-one near-identical numbers.

I want the base id declared once, as a private compile-time constant holding 3900. Both the constructor and the key construction will read from it. Each field initializer then names the key and its position: label is 1, offset is 2, and so on up to enabled at 21. A small private factory on the class adds the position to the base. It passes this as owner, null as default and 0 as flags, exactly as the literal calls do now. The repeated boilerplate collapses into that one method, and each field line reads as a plain list of names and positions.

The code itself suggests another route: keep the literals and add a check somewhere that they match 3900 plus position. That only detects drift after it happens and leaves the duplication in place. I could also build the keys in a loop from an array of names, but then the named fields and the accessors would need an indexed lookup. That would change the shape of the class and make the accessors less obvious. Per-field calls keep each field final, directly initialized and returned unchanged by its accessor. That matters because the accessor comment promises identity comparison for the life of the instance.

Initialization order needs a look. The factory is an instance method called from field initializers, and those run after super returns. The existing constructor comment already relies on this when it says this carries its name and id by the time it is handed to each key. Calling an instance method at that point sees the same partially built object that the direct constructor calls see today. Nothing else in the factory touches subclass state.

The constant is a static final int initialized with a literal, so it is a compile-time constant and gets inlined. It is therefore available even while the static INSTANCE initializer is constructing the single instance. I will still declare it above INSTANCE so the reading order matches the dependency order. The constant is private, so no other class sees a new name, and the class's public surface stays the same.

Two examples show that nothing moves. The label key is built today with 3901 as its id. Under the new form it is built with position 1, and 3900 plus 1 is 3901. The min_value key is built today with 3917. The new form passes position 17, giving 3917, so the comment above it, which gives its string form as "min_value#3917", stays true. The same holds for max_value at 18 giving 3918. Enabled at 21 gives 3921, so the header's range of 3901 to 3921 stays accurate.

The field-block javadoc currently says each key passes this type as owner with no default and no flags. That is still the effect, but the statement now lives in the factory, so I will reword the block comment. It will say the ids are derived from the type id plus position, and it will point to the factory for the shared arguments. The factory gets its own short javadoc restating that the descriptor keeps neither owner, default nor flags. The constructor's super call switches from the literal 3900 to the constant. Its name literal stays as it is, since only the id is duplicated elsewhere.

Callers reach the type only through INSTANCE, for instance the getTypeInfo override in AbstractModulatedControl, and through the key accessors. None of those signatures change. Every key keeps its name, its id and its identity across calls. The getStateClass override is unrelated and stays untouched.

A test should pin the mapping down. For each of the twenty-one accessors, it should assert the descriptor's name and that its id equals 3900 plus the expected position, checking both endpoints, label at 3901 and enabled at 3921. It should also check that min_value and max_value stringify as "min_value#3917" and "max_value#3918", and that repeated calls to one accessor return the same object. A test that all twenty-one ids are distinct would catch a duplicated position.

@@ -14,43 +14,47 @@
 public class ParameterTypes extends ParameterContext implements SchemaKey {
 
     /** The only instance. */
+    /** Id of this type; every key id is this value plus the key's position. */
+    private static final int TYPE_ID = 3900;
+
+    /** The only instance. */
     public static final ParameterTypes INSTANCE = new ParameterTypes();
 
     /**
-     * Every id is the type id 3900 plus the key's position, from label at 3901 through enabled at
-     * 3921. Each key passes this type as owner with no default and no flags, and
-     * PropertyDescriptor does not keep the owner, default or flags.
+     * Every id is TYPE_ID plus the key's position, from label at 3901 through enabled at 3921, so
+     * each key names only its position. The shared owner, default and flags are supplied by
+     * newKey.
      */
-    private final PropertyDescriptor labelKeyField = new PropertyDescriptor("label", 3901, this, null, 0);
-    private final PropertyDescriptor offsetKeyField = new PropertyDescriptor("offset", 3902, this, null, 0);
-    private final PropertyDescriptor depthKeyField = new PropertyDescriptor("depth", 3903, this, null, 0);
-    private final PropertyDescriptor rateKeyField = new PropertyDescriptor("rate", 3904, this, null, 0);
-    private final PropertyDescriptor phaseKeyField = new PropertyDescriptor("phase", 3905, this, null, 0);
-    private final PropertyDescriptor widthKeyField = new PropertyDescriptor("width", 3906, this, null, 0);
-    private final PropertyDescriptor mixKeyField = new PropertyDescriptor("mix", 3907, this, null, 0);
-    private final PropertyDescriptor feedbackKeyField = new PropertyDescriptor("feedback", 3908, this, null, 0);
-    private final PropertyDescriptor driveKeyField = new PropertyDescriptor("drive", 3909, this, null, 0);
-    private final PropertyDescriptor toneKeyField = new PropertyDescriptor("tone", 3910, this, null, 0);
-    private final PropertyDescriptor levelKeyField = new PropertyDescriptor("level", 3911, this, null, 0);
-    private final PropertyDescriptor panKeyField = new PropertyDescriptor("pan", 3912, this, null, 0);
-    private final PropertyDescriptor detuneKeyField = new PropertyDescriptor("detune", 3913, this, null, 0);
-    private final PropertyDescriptor thresholdKeyField = new PropertyDescriptor("threshold", 3914, this, null, 0);
-    private final PropertyDescriptor scaleKeyField = new PropertyDescriptor("scale", 3915, this, null, 0);
-    private final PropertyDescriptor ratioKeyField = new PropertyDescriptor("ratio", 3916, this, null, 0);
+    private final PropertyDescriptor labelKeyField = newKey("label", 1);
+    private final PropertyDescriptor offsetKeyField = newKey("offset", 2);
+    private final PropertyDescriptor depthKeyField = newKey("depth", 3);
+    private final PropertyDescriptor rateKeyField = newKey("rate", 4);
+    private final PropertyDescriptor phaseKeyField = newKey("phase", 5);
+    private final PropertyDescriptor widthKeyField = newKey("width", 6);
+    private final PropertyDescriptor mixKeyField = newKey("mix", 7);
+    private final PropertyDescriptor feedbackKeyField = newKey("feedback", 8);
+    private final PropertyDescriptor driveKeyField = newKey("drive", 9);
+    private final PropertyDescriptor toneKeyField = newKey("tone", 10);
+    private final PropertyDescriptor levelKeyField = newKey("level", 11);
+    private final PropertyDescriptor panKeyField = newKey("pan", 12);
+    private final PropertyDescriptor detuneKeyField = newKey("detune", 13);
+    private final PropertyDescriptor thresholdKeyField = newKey("threshold", 14);
+    private final PropertyDescriptor scaleKeyField = newKey("scale", 15);
+    private final PropertyDescriptor ratioKeyField = newKey("ratio", 16);
     /**
      * min_value and max_value are separate keys, 3917 and 3918, whose toString forms are
      * "min_value#3917" and "max_value#3918".
      */
-    private final PropertyDescriptor minValueKeyField = new PropertyDescriptor("min_value", 3917, this, null, 0);
-    private final PropertyDescriptor maxValueKeyField = new PropertyDescriptor("max_value", 3918, this, null, 0);
-    private final PropertyDescriptor colorKeyField = new PropertyDescriptor("color", 3919, this, null, 0);
-    private final PropertyDescriptor exponentKeyField = new PropertyDescriptor("exponent", 3920, this, null, 0);
-    private final PropertyDescriptor enabledKeyField = new PropertyDescriptor("enabled", 3921, this, null, 0);
+    private final PropertyDescriptor minValueKeyField = newKey("min_value", 17);
+    private final PropertyDescriptor maxValueKeyField = newKey("max_value", 18);
+    private final PropertyDescriptor colorKeyField = newKey("color", 19);
+    private final PropertyDescriptor exponentKeyField = newKey("exponent", 20);
+    private final PropertyDescriptor enabledKeyField = newKey("enabled", 21);
 
     private ParameterTypes() {
         // The field initializers that build the keys run after this call returns, so this already
         // carries its name and id when it is handed to each key.
-        super("parameter_types", 3900);
+        super("parameter_types", TYPE_ID);
     }
 
     @Override
@@ -147,4 +151,12 @@
     public PropertyDescriptor enabledKey() {
         return enabledKeyField;
     }
+
+    /**
+     * Builds the key at the given position, with id TYPE_ID plus position, owned by this type with
+     * no default and no flags. PropertyDescriptor does not keep the owner, default or flags.
+     */
+    private PropertyDescriptor newKey(String name, int position) {
+        return new PropertyDescriptor(name, TYPE_ID + position, this, null, 0);
+    }
 }
